The drawer holder carries an animation spec for opening and one for closing, but only closing has its own operation. Anyone who wants to open the drawer must call the general animation entry point and pass the opening spec by hand, so that spec is easily forgotten. A menu button also has to work out for itself which way to go, and the current value is misleading while the drawer is still moving. Please let callers open the drawer, flip it, and ask whether it is heading for open. Closing and the existing open check must behave as today.

The holder keeps two public specs, openAnimationSpec and closeAnimationSpec, and the constructor starts both as snap(0). Only the second has a method that consumes it: close passes DrawerValue.Closed and closeAnimationSpec to animateTo. The class comment tells the same story, with animateTo and close as the only two movements it names. The opening spec is stored, but no operation of the holder is described as using it.

That matters because another part of the program assigns both specs on the holder, along with the density. Whoever sets the opening spec surely expects opening to follow it. Today that only holds if the caller goes through animateTo and remembers to pass holder.openAnimationSpec as an argument. Passing the closing spec, or one made up on the spot, compiles just as well and gives an opening motion that differs from the configured one.

The first piece is therefore open, a twin of close. It passes DrawerValue.Open and openAnimationSpec, takes the same pta continuation, and handles the result in the same way: the COROUTINE_SUSPENDED marker goes back unchanged and anything else becomes Unit. I keep the same shape as close on purpose, although the class comment says animateTo already returns only those two things. Two methods that differ in a value and a spec are easiest to check when they read alike.

The second piece is flipping the drawer, and here the obvious solution is wrong. isOpen compares getCurrentValue() with DrawerValue.Open, and its own comment says that this is not the target of a running drag or animation. Suppose the drawer rests at Closed and a tap starts the opening animation. A second tap arrives early, while the current value is still Closed and the target is Open. A flip based on isOpen sees false and opens again, so the second tap does nothing useful. A flip based on the target sees Open and closes, which is what the person tapping means.

So I add isTargetOpen, which compares getTargetValue() on the same draggableState with DrawerValue.Open, and let toggle choose between close and open from it. At rest the target and the current value should agree, so a plain tap behaves as expected: from Closed, isTargetOpen gives false and toggle runs open; from Open, it gives true and toggle runs close. The two questions only part ways while the drawer is in motion, which is exactly where the choice matters.

I considered changing isOpen to read the target instead of adding a second query. That would be a quiet change of meaning for existing callers: one place elsewhere branches on isOpen being false and also reads the offset, and it probably relies on the current value. Leaving isOpen as it is and offering the other reading beside it keeps that code unaffected. I only extend its comment, so that a reader who wants the target is pointed to the right method.

I also considered giving toggle a spec parameter, or having it call animateTo directly with a computed target and a computed spec. Both would duplicate the pairing of value and spec that open and close already own. By handing over to them, toggle cannot pair Open with the closing spec, and a later change to either method reaches it as well. It can return their result directly, because each already yields either the marker or Unit, so toggle needs no suspension check of its own.

With the defaults nothing is animated. Both specs are snap(0), so a fresh holder jumps to Open on open, just as it jumps to Closed on close now. The comment in the constructor speaks only of close, which would be incomplete once open exists, so it has to cover both, and toggle through them. The specs are read at the moment of the call, so replacing openAnimationSpec after construction takes effect from the next open. I note that on the two fields, since they are the only knobs for these methods.

When toggle reverses a running animation, the new movement has to take over from the old one. As far as I know, AnchoredDraggableState runs its drags under a mutex in which a newer one cancels the older, so the first caller's coroutine ends by cancellation and the drawer turns around. close called during an opening animation already depends on that today, so toggle adds no new kind of interruption. What happens before the drawer has any anchors is the library's business too, and I expect open to behave there as close does, though that is still to be checked.

The confirm callback probably still has its say in the library, and none of the new methods goes around it: they move the drawer only through animateTo. If a change is refused, the target should settle back to the value the drawer keeps, so a later toggle tries the same direction again. The return value does not report a refusal; like close, open yields Unit once it is done. I leave that alone, since changing it for one direction only would be odd.

A test should build a holder at Closed with anchors for both values, call open and expect isOpen to be true, then call toggle and expect Closed. The sharper case uses a slow opening spec: start open, advance the clock slightly so that isOpen is still false while isTargetOpen is true, call toggle, and check that the drawer ends at Closed. Distinct specs for the two directions would show that open uses openAnimationSpec and that close still uses closeAnimationSpec. A check that the suspension marker passes through toggle unchanged would complete it.

@@ -2,9 +2,11 @@
  * Holds a drawer's open or closed value in an AnchoredDraggableState over DrawerValue and animates
  * it. The constructor sets that state up with a half-distance positional threshold, a 256 ms
  * fast-out-slow-in snap tween, an exponential decay, and a velocity threshold read from the
- * density stored in densityState. animateTo delegates to AnchoredDraggableKt.animateTo, and close
- * runs it toward Closed with closeAnimationSpec. Both return the COROUTINE_SUSPENDED marker
- * unchanged and Unit otherwise. isOpen reads the state's current value.
+ * density stored in densityState. animateTo delegates to AnchoredDraggableKt.animateTo. open runs
+ * it toward Open with openAnimationSpec, close runs it toward Closed with closeAnimationSpec, and
+ * toggle runs whichever of the two leads away from the value the drawer is heading for. All four
+ * return the COROUTINE_SUSPENDED marker unchanged and Unit otherwise. isOpen reads the state's
+ * current value, isTargetOpen its target value.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     public final AnchoredDraggableState<DrawerValue> draggableState;
     public final AnchoredDraggableState<DrawerValue> flow;
     public final uq7 densityState;
+    /** The motion of open, read each time open is called. */
     public FiniteAnimationSpec<Float> openAnimationSpec;
+    /** The motion of close, read each time close is called. */
     public FiniteAnimationSpec<Float> closeAnimationSpec;
 
     /** The same holder for a confirm callback given as a plain Function1 (ModeDispatcher kind 6). */
@@ -65,8 +69,9 @@
         state.decayAnimationSpec = decaySpec;
         this.draggableState = state;
         this.flow = state;
-        // Both specs start as snap(0), so close jumps straight to Closed unless closeAnimationSpec
-        // is replaced first.
+        // Both specs start as snap(0), so open jumps straight to Open unless openAnimationSpec is
+        // replaced first, and close jumps straight to Closed unless closeAnimationSpec is. toggle
+        // goes through these two and follows the same specs.
         this.openAnimationSpec = AnimationSpecKt.snap(0);
         this.closeAnimationSpec = AnimationSpecKt.snap(0);
     }
@@ -81,6 +86,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves the drawer to Open with openAnimationSpec, the counterpart of close.
+     */
+    public final Object open(pta continuation) {
+        Object result = animateTo(this, DrawerValue.Open, openAnimationSpec, continuation);
+        if (result == dl1.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the drawer to Closed with closeAnimationSpec.
+     */
     public final Object close(pta continuation) {
         Object result = animateTo(this, DrawerValue.Closed, closeAnimationSpec, continuation);
         if (result == dl1.COROUTINE_SUSPENDED) {
@@ -90,9 +109,28 @@
     }
 
     /**
-     * Reflects the state's current value, not the target of a running drag or animation.
+     * Closes the drawer if it is open or on its way to Open, and opens it otherwise.
+     */
+    public final Object toggle(pta continuation) {
+        // The target decides, not the current value: a toggle during the opening animation has to
+        // turn the drawer around, although the current value may still be Closed at that point.
+        // open and close already return either the suspension marker or Unit.
+        return isTargetOpen() ? close(continuation) : open(continuation);
+    }
+
+    /**
+     * Reflects the state's current value, not the target of a running drag or animation. For the
+     * target, see isTargetOpen.
      */
     public final boolean isOpen() {
         return draggableState.getCurrentValue() == DrawerValue.Open;
     }
+
+    /**
+     * Reflects the value that a running drag or animation is heading for. While the drawer rests,
+     * this agrees with isOpen.
+     */
+    public final boolean isTargetOpen() {
+        return draggableState.getTargetValue() == DrawerValue.Open;
+    }
 }
